The serial number field silently drops any change that would make the text longer than 50 characters. Someone who pastes an over-long value sees nothing happen, and nothing on the form mentions a limit. Show below the field how many characters are entered and how many are allowed, and when a change is dropped, say there that it was too long and was not entered. The notice should go away with the next accepted change. The limit and the drop-whole behaviour stay as they are. The button may sit slightly lower, but must not jump when the notice appears.

The change handler of the text field compares the incoming text with 50 and writes serialState only when the text fits. There is no other branch. A longer value is dropped whole, as the comment there says, and the handler returns without leaving any trace. From the user's side the paste simply does not work, and they have no way to tell a limit from a broken field.

The cause is that the rejection is known only inside the handler, for the duration of one call. The composing code cannot report it because nothing stores it. The text itself does not help either: after a dropped paste serialState holds exactly what it held before, so the form looks identical to one where nobody touched it. Any message about the drop therefore needs a second piece of state, written at the point where the decision is made.

I keep that as a boolean in another MutableState, created with false and stored through i() and I() in the same way as the text. The handler computes whether the text is over the limit, writes the text if it is not, and then writes the boolean in both cases. Writing it in both cases makes the notice clear itself: the next change that fits sets it back to false, so no timer or extra reset is needed.

Truncating to the first 50 characters would be another way to give feedback, but the existing comment makes clear that dropping is intended, and half of a pasted serial number is worse than none because it looks plausible. I leave that rule alone. I also decide against showing only a notice and no count, since then the user learns of the limit only after running into it.

The count and the notice share one line under the Indicator. It is drawn on every pass, with the count alone in the normal case and the notice appended after a drop. A text that exists only after a drop would need its own conditional group, and it would push the button down at the moment it appears. With a permanent line the button moves once, by that line and its padding of 8, and then stays put as long as the notice fits on one line, which at the hint's size it probably does.

Take a field holding 10 characters and a paste of 51, so the handler receives 61. At present 61 <= 50 is false, nothing is written and the screen is unchanged. Under the new code the text is still not written, the boolean becomes true, and the line reads "10/50 输入超过50个字符，未填入". If the user then types one ordinary character, the handler receives 11, the text is stored, the boolean returns to false and the line reads "11/50".

The boundary is worth checking too. A text of exactly 50 is accepted today, because the comparison is <=. The new test is > on the same number, so 50 is still accepted and the line says "50/50" with no notice. One more character gives 51, which is dropped, and the line then says "50/50" followed by the notice. An untouched form shows "0/50". Both the limit and the count use length(), so they cannot disagree about characters that take two units.

The number 50 now matters in three places: the comparison, the count and the notice. I give it one private constant so that the displayed limit can never drift from the enforced one. The wording goes into a small static method that takes the length and the boolean, which keeps the string building out of the composing code and lets a plain test in the same package call it without a composer.

The flags passed to the text call need care. The comment on SerialNumberField says that bits 1 to 3 of changed describe its first parameter, and the text call probably follows the same layout. Fixed strings in this form can carry a 6 in those bits, as part of 3126. This line's text varies with every keystroke, so declaring it fixed could let the call skip and leave a stale count on screen. I pass 3120, which leaves those bits clear so that the callee has to compare the text itself.

The change handler also captures the new state, so the condition that rebuilds it has to cover both. I join the two Q() calls with | and not ||, because each call should run on every pass and not depend on the result of the first. In practice both state objects are remembered and keep their identity, so the stored handler should go on being reused. The comment above that condition names only serialState today and has to be brought in line, as does the description at the top, which speaks of one state.

For emphasis the line uses the hint's half-transparent colour normally and plain black while the notice is present. I would consider red, but I do not want to assume a colour that may not be defined, and black against the faded hint is already a visible step. Nothing in the signature of SerialNumberField changes, and the text is still written only under the same condition, so callers pass what they pass today and simply get the extra line on the form.

A test should pin the wording method first: 0 and false gives "0/50", 50 and false gives "50/50", and 10 and true gives the count followed by the notice. A UI test should then enter 50 characters and see them accepted, try one more and see the text unchanged with the notice shown, and delete one to see "49/50" without it. That last step matters most, since a notice that never clears would be more confusing than the present silence.

@@ -1,9 +1,11 @@
 /*
  * Composes a serial-number entry form: a white, padded, full-size column holding a bold title, a
- * smaller hint, a box with a text field, an Indicator, and a full-width button labelled by
- * ActivateServiceButtons.buttonLabel. The typed text lives in one MutableState, created with an
- * empty string and kept through the composer's i() and I(). The field's change handler writes that
- * state, and the button's click handler reads it and hands it to onConfirm. Each call ends by
+ * smaller hint, a box with a text field, an Indicator, a line with the length of the text and its
+ * limit, and a full-width button labelled by ActivateServiceButtons.buttonLabel. The typed text
+ * lives in one MutableState, created with an empty string, and a second one records whether the
+ * latest change was dropped for being too long. Both are kept through the composer's i() and I().
+ * The field's change handler writes them, and the button's click handler reads the text and hands
+ * it to onConfirm. After a dropped change the limit line also carries a notice. Each call ends by
  * registering a lambda with the restart scope that calls SerialNumberField again with the same
  * callback and masks.
  */
@@ -73,6 +75,21 @@
 import ui.layout.PaddingHelper;
 
 public final class ProductSerialScreen {
+    /** Longest serial text the field accepts, in characters. */
+    private static final int MAX_SERIAL_LENGTH = 50;
+
+    /**
+     * Text of the line under the field: the number of characters held and the limit, such as
+     * 10/50, followed by a notice when the latest change was dropped for being too long.
+     */
+    static String limitText(int length, boolean rejected) {
+        String count = length + "/" + MAX_SERIAL_LENGTH;
+        if (!rejected) {
+            return count;
+        }
+        return count + " 输入超过" + MAX_SERIAL_LENGTH + "个字符，未填入";
+    }
+
     /**
      * Bits 1 to 3 of changed describe onConfirm, and bit 0 marks a call from the restart lambda.
      * Bit 1 of defaultMask means onConfirm was omitted, so DefaultOnValueChange takes its place.
@@ -121,6 +138,16 @@
             }
             restartComposer.N();
             final MutableState serialState = (MutableState) remembered;
+            // Whether the latest change was dropped for being too long. It is remembered in the
+            // same way as the text and starts out false.
+            restartComposer.g(-492369756);
+            Object rememberedRejection = restartComposer.i();
+            if (rememberedRejection == composerCompanion.a()) {
+                rememberedRejection = androidx.compose.runtime.w_2.e(Boolean.FALSE, null, 2, null);
+                restartComposer.I(rememberedRejection);
+            }
+            restartComposer.N();
+            final MutableState rejectedState = (MutableState) rememberedRejection;
             Align.Companion alignCompanion = Align.Companion;
             Align.Horizontal horizontalAlignment = alignCompanion.centerHorizontally();
             UiModifier.Companion emptyModifier = UiModifier.Companion;
@@ -203,9 +230,10 @@
             // its fourth value, height 50, then wrapContentHeight.
             UiModifier inputModifier = ModifierHelper.wrapContentHeight(ModifierHelper.height(PaddingHelper.paddingSides(PaddingHelper.paddingSymmetric(ModifierHelper.fillMaxWidth(emptyModifier, 0.0f, 1), smallSpacing, 0.0f, 2), 0.0f, 0.0f, 0.0f, 8, 7), fieldHeight), null, false, 3);
             restartComposer.g(1157296644);
-            // The change handler is rebuilt when Q(serialState) is true or nothing is stored yet;
-            // otherwise the stored handler object is passed again.
-            boolean stateChanged = restartComposer.Q(serialState);
+            // The change handler is rebuilt when Q() is true for either state or nothing is stored
+            // yet; otherwise the stored handler object is passed again. Uses | rather than ||, so
+            // both Q() calls run on every pass.
+            boolean stateChanged = restartComposer.Q(serialState) | restartComposer.Q(rejectedState);
             Object onValueChange = restartComposer.i();
             if (stateChanged || onValueChange == composerCompanion.a()) {
                 final class SerialTextChange extends LambdaBase implements OneArgFunction {
@@ -213,12 +241,16 @@
                     public Object invoke(Object value) {
                         String text = (String) value;
                         Intrinsics.checkNotNullParameter(text, "it");
-                        // Input longer than 50 characters is ignored.
-                        if (text.length() <= 50) {
+                        // Input longer than MAX_SERIAL_LENGTH is ignored, and the line under the
+                        // field says so until a change is accepted again.
+                        boolean rejected = text.length() > MAX_SERIAL_LENGTH;
+                        if (!rejected) {
                             // Over-long input is dropped, not truncated: pasting 51 characters
                             // into a field holding 10 leaves those 10.
                             serialState.setValue(text);
                         }
+                        // Written in both cases, so an accepted change clears the notice.
+                        rejectedState.setValue(rejected);
                         return Unit.INSTANCE;
                     }
 
@@ -276,6 +308,15 @@
             // follows the button; they match the two layouts opened above.
             GroupEnds.closeLayout(restartComposer);
             IndicatorKt.Indicator(null, 0L, 0.0f, 0.0f, restartComposer, 0, 15);
+            // The limit line is drawn on every pass, so the button does not jump when a change is
+            // rejected. It has the hint's size, and turns from the hint's colour to plain black
+            // while the notice is present.
+            boolean changeRejected = (Boolean) rejectedState.getValue();
+            long limitColor = changeRejected ? ColorValue.black() : hintColor;
+            UiModifier limitModifier = PaddingHelper.paddingSides(emptyModifier, 0.0f, 8, 0.0f, 0.0f, 13);
+            // The text varies, so the flags are 3120: the hint's 3126 without the 6 in bits 1 to 3,
+            // which would declare the text as fixed.
+            TextComposable.text(limitText(serial.length(), changeRejected), limitModifier, limitColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, restartComposer, 3120, 64, 65520);
             RoundedShape buttonShape = CornerShapes.rounded(5);
             ContentPadding buttonPadding = PaddingHelper.paddingValues(0.0f, 0.0f, 3);
             ButtonColorSet buttonColors = ButtonStyleDefaults.INSTANCE.buttonColors(ColorTokens.getColorC(), 0L, ColorValue.gray(), 0L, restartComposer, 32774, 10);
